The two format-change tests each spell out the same anonymous transform callback, which turns success, failure and cancel into a result for the future. The copies can drift apart, and any new transform test would need a third. The tests should share one definition of this behaviour.

Both transform tests pass `transformAudio` an anonymous `OnTransformCallBack`. Each completes a `CompletableFuture<String>`: with the output path on success, with "fail " plus the code on failure, and with "cancel" on cancel. The only difference is `onProgress`. The wav-to-mp3 test ignores it, while the m4a test folds each value into an `AtomicInteger` with `Math::max` so it can later check that 100 was reached. The three completion lines appear word for word in both places. This matters because the assertions compare the future's value with an expected path. If one copy ever stopped completing on failure, that test would wait out its timeout instead of showing the error code.

I want one private static factory beside `ffmpeg` that takes the future and an `AtomicInteger` and returns the callback, with `onProgress` always keeping the maximum. I prefer this to moving the whole transform call, config included, into a helper. The configs differ in all three values, the targets differ, and only the third test drives the main looper, so a larger helper would mostly pass arguments through. The callback is the part that is truly identical. Keeping the maximum in the shared version is harmless for the mp3 test, which can pass a fresh `AtomicInteger` and never read it.

No check is dropped or loosened. The mp3 test still asserts the path, format, rate, channels and duration. The m4a test still asserts the path and `progress.get()` equal to 100. For a successful mp3 run the future still holds the target path, as before. For a failure with code 1003 it still holds "fail 1003" under both versions, so the assertion message is unchanged. The comment about keeping the largest progress moves into the helper, and I reword it so it points at the caller's check, not "the check below". The extraction test uses `AudioExtractCallBack`, a different interface, so it stays as it is. The public static `ffmpeg` that other test classes call keeps its signature.

@@ -59,6 +59,18 @@
         assertEquals(0, new ProcessBuilder(cmd).inheritIO().start().waitFor());
     }
 
+    private static OnTransformCallBack completing(CompletableFuture<String> result, AtomicInteger progress) {
+        // Failure and cancel complete the future with text, so the assertion shows the outcome
+        // instead of waiting out the timeout.
+        return new OnTransformCallBack() {
+            // Keeps the largest progress seen, so a caller's check passes if any report reached 100.
+            public void onProgress(int value) { progress.accumulateAndGet(value, Math::max); }
+            public void onFail(int errorCode, String errorMsg) { result.complete("fail " + errorCode); }
+            public void onSuccess(String outPutPath) { result.complete(outPutPath); }
+            public void onCancel() { result.complete("cancel"); }
+        };
+    }
+
     @Test
     public void extractsTheSoundOfAVideoIntoAWav() throws Exception {
         File video = new File(dir, "clip.mp4");
@@ -99,12 +111,7 @@
         config.setBitRate(64000);
         CompletableFuture<String> result = new CompletableFuture<>();
         HAEAudioExpansion.getInstance().transformAudio(wav.getPath(), mp3.getPath(), config,
-            new OnTransformCallBack() {
-                public void onProgress(int progress) { }
-                public void onFail(int errorCode, String errorMsg) { result.complete("fail " + errorCode); }
-                public void onSuccess(String outPutPath) { result.complete(outPutPath); }
-                public void onCancel() { result.complete("cancel"); }
-            });
+            completing(result, new AtomicInteger()));
 
         // Waits up to 60 s on the future alone, without idling the main looper as the third test
         // does.
@@ -128,14 +135,7 @@
         CompletableFuture<String> result = new CompletableFuture<>();
         AtomicInteger progress = new AtomicInteger();
         HAEAudioExpansion.getInstance().transformAudio(m4a.getPath(), wav.getPath(), config,
-            new OnTransformCallBack() {
-                // Keeps the largest progress seen, so the check below passes if any report reached
-                // 100.
-                public void onProgress(int value) { progress.accumulateAndGet(value, Math::max); }
-                public void onFail(int errorCode, String errorMsg) { result.complete("fail " + errorCode); }
-                public void onSuccess(String outPutPath) { result.complete(outPutPath); }
-                public void onCancel() { result.complete("cancel"); }
-            });
+            completing(result, progress));
         // the first stage reports through the main looper
         for (int i = 0; i < 3000 && !result.isDone(); i++) {
             // Up to 3000 rounds of 20 ms, about 60 s; each idle runs callbacks posted to the main
